Recycled cells in the member grid can show someone else's avatar. When a cell is bound to a Friend whose type is neither a member nor an add or delete action, its avatar should be empty. An avatar load left over from the cell's previous member can still finish and fill it in. When a cell is bound without a Friend, it keeps the previous name and picture entirely. A cell must show only what belongs to its current entry: no avatar for an unknown type, and neither name nor avatar without an entry. Member, add and delete cells should look as they do today.

The grid reuses its holders, so every call to `onBindViewHolder` has to assume that the cell still carries whatever it showed last. That includes the text, the drawable and any Coil request that is still tied to `avatarView`. The present code deals with this for the two action types, but not for the remaining cases, and those are where a wrong avatar can appear.

The clearest gap is the `else` branch of the `when`. Its comment promises that an unknown type shows an empty avatar, and it calls `avatarView.setImageDrawable(null)`. That only clears the image at that moment. The `TYPE_ADD` branch calls `CoilUtils.dispose(avatarView)` first, and its comment says why: a late avatar load could otherwise cover the icon. The same late load can cover an empty avatar, yet the `else` branch never cancels anything.

The second gap is the null item. The whole body sits inside `item?.let`, so a null `item` means that nothing runs at all. The name, its color, the avatar and any pending load all stay as the previous binding left them. The signature allows null, so the cell needs a defined look in that case. I have not checked how often the adapter library really passes null. It probably happens only when a position has no matching entry, but showing another person's data there is wrong whenever it occurs.

Two examples make this concrete. A holder is first bound to a member whose avatar is still loading, and is then bound to a Friend whose `type` is 99, assuming that none of the three constants has that value. Under the present lines the avatar becomes null, the earlier request completes, and the first member's picture appears beside the second entry's name. Under the new lines the request is disposed before the drawable is set to null, so the avatar stays empty and the name is still the second entry's `showName`. In the other example, a holder that shows a member called "Ann" is bound with a null `item`. Today it still reads "Ann" with her picture. Afterwards `tv_name` is gone and the avatar is empty.

The smallest repair for the first gap would be one more `CoilUtils.dispose(avatarView)` in the `else` branch. I prefer not to stop there, because the null case needs the same two steps, and that would make four copies of a pair that only works when both halves are present. The bug exists precisely because one copy lacks a half. I therefore put cancelling and emptying into one private function, `clearAvatar`, and let every case that does not load an avatar go through it. The add and delete branches use it through `showActionIcon`, which clears first and then sets the icon resource.

Another option is to call `clearAvatar` at the top of every bind, before the type is looked at. That would be uniform, but it would also change the member path, which I want to leave alone. A member cell enqueues a new request that, going by its name, targets the same `avatarView`, and Coil replaces the earlier request on an `ImageView` when a new one targets it. An extra clear there would gain nothing for the reported problem and could only add a chance of flicker.

For the null case I return early instead of adding a second branch after the `let`. This needs the avatar view before the `let` starts, so the `getView` lookup moves to the top of the method and the line inside the block goes away. After the early return `item` is known to be non-null, so the safe call becomes a plain `item.let`, and the rest of the block keeps its shape and its use of `it`.

Hiding the name in the null case uses `setGone(R.id.tv_name, true)`, the call that action cells already rely on. It needs no undo step, because each non-null bind calls `setGone` again with a value computed from the entry's own type. A holder that was blank therefore gets its name back as soon as a member is bound to it. The text inside the hidden view may still be the old one, but the next non-null bind overwrites it with `setText` before the view is shown.

I keep the name visible for unknown types. The current code hides it only for `TYPE_ADD` and `TYPE_DELETE`, and the name comes from the entry itself, so it is not stale. `AConversationDetailFragment` and `GroupMemberFragment` both create the adapter with `MemberAdapter(targetId)`, and that constructor call stays valid because only private functions are new.

A test should bind one holder twice, with an image load that it can hold back. With a member first and an unknown type second, releasing the load must leave the avatar without a drawable and the second name visible. With null second, the name must be gone and the avatar must stay empty after the release. A third bind to a member should then bring back the name and load that member's avatar. Checks that add and delete cells still get their icons after a member would guard the branches that now share the helper.

@@ -2,7 +2,8 @@
  * Binds the member grid cells for the group given by targetId, where each Friend's type decides
  * whether the cell is a real member or an add or delete action. A member cell shows a name,
  * colored for the owner, and an avatar loaded through Coil. Action cells hide the name and show a
- * fixed icon.
+ * fixed icon. A cell with an unknown type keeps its name but has no avatar, and a cell without a
+ * Friend shows neither.
  */
 package com.zenbenex.zhuamali.conversation.adapter
 
@@ -33,7 +34,15 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Friend?) {
-        item?.let {
+        //头像
+        val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
+        if (item == null) {
+            // The recycled holder may still show its previous Friend, so both views are emptied.
+            holder.setGone(R.id.tv_name, true)
+            clearAvatar(avatarView)
+            return
+        }
+        item.let {
             //用户名
             holder.setText(R.id.tv_name, it.showName)
             // The owner of targetId gets color_ff7e21 and everyone else gets white.
@@ -41,8 +50,6 @@
                 R.id.tv_name,
                 getColorRes(if (it.isOwner(targetId)) R.color.color_ff7e21 else R.color.white)
             )
-            //头像
-            val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
             val isAdd = it.type == TYPE_ADD
             holder.setGone(R.id.tv_name, isAdd || it.type == TYPE_DELETE)
             when (it.type) {
@@ -59,24 +66,12 @@
                     imageLoader.enqueue(request)
                 }
 
-                TYPE_ADD -> {
-                    // Any Coil request still bound to the recycled view is cancelled first, so a
-                    // late avatar load cannot cover the add icon.
-                    CoilUtils.dispose(avatarView)
-                    avatarView.setImageDrawable(null)
-                    avatarView.setImageResource(R.drawable.icon_group_member_add)
-                }
+                TYPE_ADD -> showActionIcon(avatarView, R.drawable.icon_group_member_add)
 
-                TYPE_DELETE -> {
-                    CoilUtils.dispose(avatarView)
-                    avatarView.setImageDrawable(null)
-                    avatarView.setImageResource(R.drawable.icon_group_member_delete)
-                }
+                TYPE_DELETE -> showActionIcon(avatarView, R.drawable.icon_group_member_delete)
 
-                else -> {
-                    // An unknown type shows an empty avatar.
-                    avatarView.setImageDrawable(null)
-                }
+                // An unknown type shows an empty avatar.
+                else -> clearAvatar(avatarView)
             }
 
         }
@@ -90,4 +85,21 @@
         return QuickViewHolder(parent.inflate(R.layout.item_group_detail_members))
     }
 
+    /**
+     * Empties the avatar of a recycled cell. Any Coil request still bound to the view is cancelled
+     * first, so a late avatar load cannot fill it again.
+     */
+    private fun clearAvatar(avatarView: ImageView) {
+        CoilUtils.dispose(avatarView)
+        avatarView.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the fixed icon of an add or delete cell in place of an avatar.
+     */
+    private fun showActionIcon(avatarView: ImageView, iconRes: Int) {
+        clearAvatar(avatarView)
+        avatarView.setImageResource(iconRes)
+    }
+
 }
